A failed banner load can leave a retry waiting that nothing calls off. If a caller starts another load during the wait, the old retry still fires, so the app makes a needless request or runs two retry sequences at once. After `destroy`, a banner that keeps failing goes on requesting ads indefinitely, even beside its replacement.

At most one retry should be waiting, and a newer load should supersede it. After `destroy`, no failed load should be retried until `showBanner` is called again. That call should immediately load again if the last load failed.

When a load fails, `onAdLoadFailed` increments `retryCount`, clears `loading` and hands `TaskManager.execTaskOnUIThreadDelay` a lambda that calls `loadAd(isRetry = true)`. Nothing remembers that lambda, so nothing can invalidate it. When it runs, the only check it meets is the `loading` check in `loadAd`. That check tells whether a request is outstanding at that moment, but not whether the retry is still wanted.

One consequence shows when a caller loads during the wait. Suppose the first failure happens at time 0, so `retryCount` is 1 and the retry is due at 2 seconds. A caller invokes `loadAd()` at 1 second, which resets `retryCount` to 0, and that load fails at 1.5 seconds. The count becomes 1 again and a second retry is due at 3.5 seconds. The first one still fires at 2 seconds and starts a load, and if that load fails it schedules its own successor. Two sequences now run side by side and both push up the same `retryCount`. If the caller's load had succeeded instead, the old retry would request another ad for no reason.

The other consequence is in `destroy`, which removes `adView` from the container and stops auto-refresh but leaves retries alone. With `retryCount` at 3, a retry waits 8 seconds. If the banner is destroyed 1 second into that wait, the load still starts, and a further failure schedules another after 16 seconds. This matters in practice because `UnityTool` calls `destroy` on its old holder and then constructs a new one. The old holder can therefore keep requesting ads next to its replacement until one of its loads succeeds.

I solve the first part with a counter, `retryToken`. Each scheduled retry increments it and captures the new value, and the lambda loads only if its captured value is still current. `loadAd` also increments it once a call has passed the `loading` check, so a call that is dropped there does not invalidate a waiting retry. In the example, if the first failure takes token 2, the caller's load moves the counter to 3 and the second failure takes 4. At 2 seconds the old lambda compares 2 with 4 and does nothing, while at 3.5 seconds the other one finds 4 and loads.

Removing the callback from a `Handler` would be an alternative, and it would release the lambda sooner. However, it would bypass the `TaskManager` helper this code already uses for delays, and I would have to check whether that helper offers any cancellation. The token needs nothing from it. The cost is that an obsolete lambda stays queued until its delay ends, at most 64 seconds, and then returns without loading.

The token alone does not cover `destroy`, because a load may be in flight at that moment and its failure would take a fresh token afterwards. So `destroy` increments the token for a retry that is already waiting and also sets `retryStopped`, which makes `onAdLoadFailed` return before scheduling anything. The return comes after `retryCount` and `loading` are updated, so the holder still records that its last load failed. An explicit `loadAd()` on a destroyed holder still starts a request, but its failure is not retried until the banner is shown.

A destroyed holder can be shown again, since `destroy` does not destroy `adView`, so `showBanner` has to lift the stop. Lifting it alone would lose the retry that `destroy` discarded, so when `retryCount` is above zero `showBanner` calls `loadAd(isRetry = true)` at once and the backoff continues from its current count. If a request is still outstanding, the `loading` check drops that call, and a later failure is retried normally. A first `showBanner` on a new holder finds `retryStopped` false and behaves as it does today.

Tests should pin down that a caller load during the wait leaves only the newest retry able to load, and that neither a waiting retry nor a failure arriving after `destroy` leads to another request. They should also check that `showBanner` after `destroy` loads once if the last load failed, and that the delays remain 2, 4, 8 seconds and so on up to 64. The fields are unsynchronised, which is probably fine because the listener callbacks and the view calls should all run on the main thread.

@@ -3,7 +3,8 @@
  * the load, display and revenue listeners, sizes the view to full width by 50dp at the bottom
  * centre, and starts loading immediately. showBanner attaches the view once, identified by tag,
  * and starts auto-refresh; destroy detaches the view and stops refresh. Failed loads retry with
- * exponential backoff. Every event is reported to AdStatistics under the current entrance, and
+ * exponential backoff, except between destroy and the next showBanner. Every event is reported to
+ * AdStatistics under the current entrance, and
  * paid revenue is also forwarded to MediationManager.
  */
 package app.ads.mediation.format
@@ -38,6 +39,17 @@
      * any non-retry loadAd.
      */
     private var retryCount = 0.0
+
+    /**
+     * Identifies the one delayed retry that may still run. Scheduling a retry, starting a load and
+     * destroy all change it, so a retry that captured an older value does nothing.
+     */
+    private var retryToken = 0
+
+    /**
+     * Set by destroy and cleared by showBanner. While it is set, a failed load schedules no retry.
+     */
+    private var retryStopped = false
     private val adView: MaxAdView
     private val container: ViewGroup
     /**
@@ -96,13 +108,23 @@
                 // 6th and every later one 64s, because min(6.0, retryCount) caps the exponent.
                 retryCount++
                 loading = false
+                // The load may have been in flight when destroy was called. retryCount stays above
+                // zero, so showBanner knows that it has to load again.
+                if (retryStopped) {
+                    return
+                }
                 // 指数退避重试，最长 64s
                 val delayShowTime =
                     TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-                // loading was cleared just above, so the delayed retry passes the guard; isRetry
-                // keeps the backoff count growing.
+                // Only the newest retry may load: a later load, a later failure or destroy changes
+                // retryToken. isRetry keeps the backoff count growing.
+                val token = ++retryToken
                 TaskManager.execTaskOnUIThreadDelay(
-                    { loadAd(isRetry = true) },
+                    {
+                        if (token == retryToken) {
+                            loadAd(isRetry = true)
+                        }
+                    },
                     delayShowTime
                 )
             }
@@ -178,7 +200,10 @@
      * 销毁广告
      */
     fun destroy() {
-        // Only detaches the view and stops refresh; adView is not destroyed.
+        // Drops a waiting retry and keeps a load still in flight from scheduling a new one.
+        retryStopped = true
+        retryToken++
+        // Detaches the view and stops refresh; adView is not destroyed.
         container.removeView(adView)
         adView.stopAutoRefresh()
     }
@@ -195,6 +220,8 @@
             LogUtil.e(TAG, "adLoading no request")
             return
         }
+        // This load replaces any retry that is still waiting.
+        retryToken++
         // A caller-initiated load starts the backoff from zero; retries keep counting.
         if (!isRetry) {
             retryCount = 0.0
@@ -227,6 +254,14 @@
         adView.setPlacement(StatAppUtil.getInstallDays().toString())
         // Auto-refresh restarts on every show, including when the view was already attached.
         adView.startAutoRefresh()
+        // After destroy, retries are allowed again. If the last load failed, its retry was
+        // dropped, so load now and let the backoff continue from the current count.
+        if (retryStopped) {
+            retryStopped = false
+            if (retryCount > 0.0) {
+                loadAd(isRetry = true)
+            }
+        }
     }
 }
 
